When two image requests that ought to match do not, for example when a cached image is loaded again, nothing tells us why. Equality answers only yes or no, and a request in a log line is just a class name and a hash. We want a request to print its settings readably, even if a required one is null, and a way to ask which fields differ between two requests, all of them and not just the first. Disk cache key and header contents must stay out of the output. Equality and hash results must not change.

ImageRequest is a value object whose whole job is to be comparable. Its header comment says that its only behaviour is equality and hashing over every field, and that requests built from equal inputs can serve as keys in hash-based lookups. That works while everything matches. Once a lookup misses unexpectedly, the class offers nothing to explain it, and with fifteen fields in play, guessing is slow.

There are two separate gaps. The first is that equals reports a bare false: its comment says the first mismatch returns false, and the name of the field that caused it is lost. The second is that the class has no textual form of its own, so writing a request into a log gives the default one from Object, the class name followed by the hash in hexadecimal. That tells me two requests differ, which I already knew, and nothing about how.

The default text has a nastier side. Object.toString calls hashCode, and the comment on hashCode says that most fields are dereferenced without a null check. So a request built with, say, a null scale throws a NullPointerException merely by being concatenated into a log message. The broken requests are exactly the ones I most want to print, and today printing them fails in the same way as using them.

The obvious first idea is to log from inside equals at each point where it returns false. I reject it for a practical reason: a HashMap compares the stored hash before it calls equals, so a request with one changed field nearly always has a different hash and equals never runs. The log would be silent in the very case that matters. It would also add a logging call to a method that should stay cheap and free of side effects.

Instead I add a question that the caller asks explicitly. differingFields takes another request and returns the names of all fields on which the two disagree, as a list. A developer chasing a miss holds the expected request and the actual one, calls it, and logs the result. Nothing is computed unless somebody asks, and ordinary lookups pay nothing.

Returning every name rather than the first is deliberate. If the size and the scale both changed, learning only about the size means fixing that, running again and then discovering the scale. A list also prints sensibly as it stands, and an empty one plainly means that no difference was found, which is convenient in an assertion.

I keep values out of that list and let toString carry them. Mixing the two would make each entry long, and for the fields whose contents I do not want in a log there would be nothing useful to put there. Names from one method and values from the other cover the need, and each method stays simple enough to check by eye.

The comparisons have to follow the same rules as equals. Its comment states them: config, scale and the three cache policies by reference, the rest through Intrinsics.areEqual. I use the same operators, and plain comparison for the three flags, in the order equals uses. I considered having equals ask whether the list is empty, so that the rules live in one place, but that would allocate a list and evaluate all fifteen comparisons on every call, giving up the early exit. I accept the repetition and say in the comment on equals that a new field belongs in both methods.

Take two requests that agree on everything except config, ARGB_8888 on one side and RGB_565 on the other. Today equals gives false and that is all there is to learn. With the new method, differingFields gives a list that prints as [config], and equals still gives false. If allowRgb565 and networkCachePolicy also differ, the list prints as [config, allowRgb565, networkCachePolicy], while equals alone would have stopped at config.

Now take a request whose scale is null and whose disk cache key is "k1". Today turning it into a string reaches this.scale.hashCode() by way of the default toString and throws. Under the new toString it prints scale=null among the other fields, and the key appears as diskCacheKey=hash d26, because the string hash of "k1" is 3366. The hashCode method itself still throws for that request; I leave this alone and only point to toString from its comment.

Two fields need care about what reaches a log. Headers can hold credentials, and a disk cache key may well be built from a full address with its query. I print only a hash of each, which still lets me see whether two log lines carry the same value. For headers I use Arrays.hashCode over the K array, the same call hashCode already makes, so equal contents give equal text. Tags and parameters are printed through their own string form, so what callers put there can show up; I think that is right for a diagnostic, since these are probably the fields people most want to see.

Null handling in toString is simple. String concatenation turns a null reference into the text null, so only the two hashed fields need an explicit check before I read through them. differingFields does require a real second request: comparing against nothing has no list of fields as an answer, so a null argument fails with the ordinary NullPointerException, and the comment says that the argument must not be null.

One caution for whoever reads the output: the flags appear under the names they are declared with. The decoding code sets options.inPremultiplied from allowHardware and consults premultipliedAlpha before a JPEG-specific step, so a flag's name may not describe its effect there. Renaming the fields would break those readers and is a different matter. Printing the declared names at least means the log matches what one finds when searching the source.

A test should pin the agreement between the two methods: for a base request and fifteen variants that each change one field, equals is false and differingFields holds exactly that one name, and for an equal copy the list is empty. A further case should change several fields and check the order. For toString, I would check that a request with a null scale prints without throwing, and that neither the disk cache key nor any header text appears in the result. The only thing existing callers can notice is the new text wherever a request is converted to a string, since the statements in equals and hashCode do not change.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing an image load: the Android context, bitmap decoding options,
  * size resolver and scale, cache key, headers, tags, parameters, and one cache policy each for
- * memory, disk and network. Its only behaviour is equality and hashing over every field, so
+ * memory, disk and network. Its main behaviour is equality and hashing over every field, so
  * requests built from equal inputs compare equal and can be used as keys in hash-based lookups.
+ * For diagnosing lookups that miss, toString prints the fields and differingFields names the ones
+ * on which two requests disagree.
  */
 package image.request;
 
@@ -14,7 +16,9 @@
 import coil.request.CachePolicy;
 import util.NodeInitializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ImageRequest {
 
@@ -38,10 +42,14 @@
     public final boolean allowHardware;
 
     /**
-     * Nullable, handled like colorSpace: a null key contributes 0 to the hash.
+     * Nullable, handled like colorSpace: a null key contributes 0 to the hash. toString prints
+     * only a hash of the key, never the key itself.
      */
     public final String diskCacheKey;
 
+    /**
+     * May carry credentials, so toString prints only a hash of the contents.
+     */
     public final x6.l_2 headers;
 
     public final Tags tags;
@@ -80,7 +88,8 @@
     /**
      * Checks the fields in the same order hashCode folds them. config, scale and the three cache
      * policies are compared by reference, the rest through Intrinsics.areEqual, and the first
-     * mismatch returns false.
+     * mismatch returns false. differingFields repeats these comparisons without the early exit, so
+     * a field added here has to be added there as well.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -115,10 +124,42 @@
     }
 
     /**
+     * Names every field on which this request and the other one disagree, by the same rules and in
+     * the same order as equals. The list is empty when the two are equal. It holds names only; log
+     * both requests to see the values. The other request must not be null.
+     */
+    public final List<String> differingFields(ImageRequest other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "context", Intrinsics.areEqual((Object) this.context, (Object) other.context));
+        addIfDifferent(names, "config", this.config == other.config);
+        addIfDifferent(names, "colorSpace", Intrinsics.areEqual((Object) this.colorSpace, (Object) other.colorSpace));
+        addIfDifferent(names, "sizeResolver", Intrinsics.areEqual((Object) this.sizeResolver, (Object) other.sizeResolver));
+        addIfDifferent(names, "scale", this.scale == other.scale);
+        addIfDifferent(names, "allowRgb565", this.allowRgb565 == other.allowRgb565);
+        addIfDifferent(names, "premultipliedAlpha", this.premultipliedAlpha == other.premultipliedAlpha);
+        addIfDifferent(names, "allowHardware", this.allowHardware == other.allowHardware);
+        addIfDifferent(names, "diskCacheKey", Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey));
+        addIfDifferent(names, "headers", Intrinsics.areEqual(this.headers, other.headers));
+        addIfDifferent(names, "tags", Intrinsics.areEqual(this.tags, other.tags));
+        addIfDifferent(names, "parameters", Intrinsics.areEqual(this.parameters, other.parameters));
+        addIfDifferent(names, "memoryCachePolicy", this.memoryCachePolicy == other.memoryCachePolicy);
+        addIfDifferent(names, "diskCachePolicy", this.diskCachePolicy == other.diskCachePolicy);
+        addIfDifferent(names, "networkCachePolicy", this.networkCachePolicy == other.networkCachePolicy);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, boolean equal) {
+        if (!equal) {
+            names.add(name);
+        }
+    }
+
+    /**
      * A 31-multiplier fold over every field. context, config, sizeResolver, scale, headers, tags,
      * parameters and the three policies are dereferenced without a null check, so they must be
      * non-null; only colorSpace and diskCacheKey may be null. Tags and parameters are hashed by
-     * their inner maps, which is what their own hashCode methods return.
+     * their inner maps, which is what their own hashCode methods return. toString does not call
+     * this method, so a request that fails here because of a null field can still be printed.
      */
     public final int hashCode() {
         Context context = this.context;
@@ -144,4 +185,29 @@
         int hashCode3 = ((hashCode2 + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31 + Arrays.hashCode(this.headers.K)) * 31;
         return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.parameters.entries.hashCode() + ((this.tags.map.hashCode() + hashCode3) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * All fields by name on one line, for log output only. Null fields print as null. diskCacheKey
+     * and headers print as a hash of their contents, which is enough to compare two log lines.
+     */
+    public final String toString() {
+        String keyText = this.diskCacheKey != null ? "hash " + Integer.toHexString(this.diskCacheKey.hashCode()) : "null";
+        String headersText = this.headers != null ? "hash " + Integer.toHexString(Arrays.hashCode(this.headers.K)) : "null";
+        return "ImageRequest(context=" + this.context
+                + ", config=" + this.config
+                + ", colorSpace=" + this.colorSpace
+                + ", sizeResolver=" + this.sizeResolver
+                + ", scale=" + this.scale
+                + ", allowRgb565=" + this.allowRgb565
+                + ", premultipliedAlpha=" + this.premultipliedAlpha
+                + ", allowHardware=" + this.allowHardware
+                + ", diskCacheKey=" + keyText
+                + ", headers=" + headersText
+                + ", tags=" + this.tags
+                + ", parameters=" + this.parameters
+                + ", memoryCachePolicy=" + this.memoryCachePolicy
+                + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy
+                + ")";
+    }
 }
